The playback button on a broadcast card passes only the station name as its additional content description. If several recent broadcasts from one station each show the button, a screen reader user hears the same description on every card and cannot tell which programme a button would start. When a card is bound to another broadcast, the description does not change either.

The description should give the station name followed by the broadcast title, and stay correct whichever of the two changes. If one is missing, only the other should be given, without a stray separator. Nothing visible on the card should change.

The cause is in the station group of `executeBindings`, which sets `playbackFab.additionalContentDescription` to `stationName.orEmpty()`. That value says nothing about the broadcast, although the button belongs to a broadcast card and its visibility depends on that broadcast. Two cards for the same station therefore get identical descriptions. A sighted user can read the title next to the button, but someone who moves from button to button with TalkBack probably hears only the button's own label plus the station.

The description is also tied to the wrong dirty bits. It is set only under the mask 0x5, which means that the station changed or that everything is invalid. `bindBroadcast` sets bit 0x2, and 0x2 and 0x5 have no bit in common, so a pass caused by a new broadcast alone never touches the description. Today that does no harm, because the text contains only the station name. As soon as the title is part of the text, a card that is bound to another broadcast would keep announcing the previous programme.

The opposite case needs equal care. `title` is fetched only under 0x6, so in a pass with just bit 0x1 it is still null. If I only concatenated the two values at the present place, the first pass would produce the full text, and the next station update would reduce it to the station name again. The description depends on both inputs, so both values have to be available in every pass that sets it. I therefore read `stationName` and `title` for any dirty bit and set the description in the 0x7 group, next to the two visibilities, which already depend on both inputs.

Take a card with station "Station A" and title "Morning News" that is then bound to "Evening Talk". The present lines set "Station A" in the first pass and do nothing to the description in the second, because bit 0x2 does not match 0x5. The new lines set "Station A, Morning News" first and "Station A, Evening Talk" after the broadcast changes. If the station LiveData then emits again, only bit 0x1 is set. The title is still read in that pass, so the text remains "Station A, Evening Talk".

I considered keeping the narrower masks and remembering the last station name and title in fields. That would save one helper call in some passes, but it would add state that has to stay consistent with `liveState` and `footerState`. Reading both values again from the current station and broadcast is simpler and cannot go stale. The extra cost is one `getStationName` call in a broadcast-only pass and one `getTitleOfElement` call in a station-only pass. Both are probably cheap lookups, though that should be checked in `ProgramUtils`. The tint colour depends on the station alone, so it stays under 0x5.

Either part can be missing, for example while the station LiveData has no value yet. A small private function, `getPlaybackDescription`, drops null and empty parts before it joins the rest with a comma and a space. A missing title gives "Station A", which is what the button receives today, and a missing station name gives just "Morning News". If both are missing, the result is "", so `additionalContentDescription` still always receives a non-null string.

Fetching `title` earlier does not affect the visible texts. `rightTextView` and `footerTextView` are still updated only for broadcast or full passes, and the value comes from the same `getTitleOfElement(broadcast)` call. `DataBinderMapperImpl` creates the binding from a view alone, and the change asks nothing more of it. Some comments do need correcting: the one that groups the station name with the colour, the one that describes the fab under the station group, and the one that lists what bit 0x2 marks.

A test should bind a station and a broadcast, execute the bindings and check the joined description. It should then change only the broadcast, and after that only the station value, and check that the other half survives each time. Two further cases should cover a missing title and a missing station name, with no leading or trailing comma in the result. One thing remains to be confirmed in `PlaybackFab`: it probably appends the additional text to its own label, so the longer string should still read naturally there.

@@ -81,8 +81,9 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 11, null, sViewsWithIds))
 
     /**
-     * Also reached from setVariable for id 10. Bit 0x2 marks the text, image and card group and
-     * both visibilities, but the views change only in the next executeBindings.
+     * Also reached from setVariable for id 10. Bit 0x2 marks the text, image and card group, the
+     * playback button's description and both visibilities, but the views change only in the next
+     * executeBindings.
      */
     fun bindBroadcast(broadcast: BroadcastEventInfo?) {
         this.footerState = broadcast
@@ -120,12 +121,16 @@
             // LiveData is set.
             station = if (liveState != null) liveState.value as Station? else null
             val isInFuture = ProgramUtils.isInFuture(broadcast)
-            // Colour and station name are recomputed only for bit 0x1 or 0x4, which is the same
-            // mask under which they are applied below.
+            // The colour depends on the station alone, so it is recomputed only for bit 0x1 or 0x4,
+            // which is the same mask under which it is applied below.
             if ((dirtyFlags and 0x5L) != 0L) {
                 textColor = ProgramUtils.getTextColorAdjusted(station, root.context)
-                stationName = ProgramUtils.getStationName(station, root.context)
-            }
+            }
+            // The playback button's description joins the station name and the title, so a change
+            // of either one needs both. They are read for any dirty bit, because a value skipped
+            // here would be missing from the description set at the end of this pass.
+            stationName = ProgramUtils.getStationName(station, root.context)
+            title = ProgramUtils.getTitleOfElement(broadcast)
             val maxSeekTimeMillis = PlayerManager.getMaxSeekTimeMillis(station)
             isNotInFuture = !isInFuture
             // Of these branch bits, 0x40 (not in the future) and 0x10000 (recently started) let
@@ -137,7 +142,6 @@
             dirtyFlags = dirtyFlags or (if (isRecentlyStarted) 0x10000L else 0x8000L)
             if ((dirtyFlags and 0x6L) != 0L) {
                 startTime = ProgramUtils.getFormattedStartTime(broadcast)
-                title = ProgramUtils.getTitleOfElement(broadcast)
                 hasSubtitle = ProgramUtils.hasSubtitleDifferentFromTitle(broadcast)
                 // 0x4500 contains 0x100, so titleOrEmpty is fetched only when a subtitle exists;
                 // 0x2280 lacks that bit, so titleOrEmpty stays null.
@@ -200,22 +204,32 @@
             footerTextView.setVisibility(titleVisibility)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
-            // The card receives the LiveData object itself rather than its value, and the fab gets
-            // the station name, or "" when none was found.
+            // The card receives the LiveData object itself rather than its value.
             cardView.setStation(liveState)
-            playbackFab.additionalContentDescription = stationName.orEmpty()
             // View background tint lists need API 21, so older devices keep the layout's own
             // background.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 titleView.setBackgroundTintList(ColorStateList.valueOf(textColor))
             }
         }
-        // Both visibilities depend on the station and the broadcast, so they are applied for any
-        // dirty bit.
+        // The playback description and both visibilities depend on the station and the broadcast,
+        // so they are applied for any dirty bit.
         if ((dirtyFlags and 0x7L) != 0L) {
+            playbackFab.additionalContentDescription = getPlaybackDescription(stationName, title)
             logoView.setVisibility(liveVisibility)
             playbackFab.setVisibility(playbackVisibility)
         }
+    }
+
+    /**
+     * Names the station and then the broadcast, so that the playback buttons of several broadcasts
+     * from one station can be told apart by a screen reader. A missing part is left out together
+     * with its separator, and the result is "" when both are missing.
+     */
+    private fun getPlaybackDescription(stationName: String?, title: String?): String {
+        return listOf(stationName, title)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
     }
 
     /**
